Clients of the rules API cannot check whether a rule body is acceptable without saving it. The only way to learn that an alert type or expression is rejected is to send a create or update request, and a body that passes is stored at once. Add a check-only call, POST /rules/validate, that takes the same body and needs MANAGE_SERVER. It should answer a bad body with the same 400 details as create and update, answer a good one with an empty success response, and never create or change a rule. Existing routes must keep behaving as they do.

Today validation exists only as a step on the way to a write. In the create handler, a failed check returns a 400 built from `validationStatus.getError()`, and a passed check falls straight through to `new Rule()`, and later to `ac2Server.expandNode(notificationRule)`. The update handler has the same shape: `validator.validate(updatedRuleData)`, then the 400, or else the changes go into the live rule. Neither leaves a caller room to ask the question without accepting the consequence.

That matters most for someone composing an expression. A form that wants to mark a mistake before the user presses save has to either guess at the rules itself or submit the body and clean up afterwards if it turns out to be fine. On a server that acts on its rules, a trial rule that lives even briefly is probably not harmless, and for an update the trial would overwrite the values of a rule already in use.

Two small examples show the gap. Suppose a body named "Disk full" carries an expression the validator rejects. Sent to the create route, it gives a 400 with the validator's error, and no rule is made, so that half already works as a check. Now suppose the expression is corrected. The same request goes on to `expandNode` and answers with the JSON of the new rule. With the new route the first body gives the same 400, while the second gives `RestAPIHelper.createOkResponse()` with no rule written into the answer, and neither `expandNode` nor `updateRule` is called.

I considered a query flag on the existing create and update handlers instead. It would put a branch that must not write in the middle of two methods whose purpose is to write, and it would change the parameter lists of two public methods. A flag misspelt by a client would also be ignored silently and the rule would be saved, which is the very outcome the caller is trying to avoid. A separate path cannot fail that way, since the handler contains no write at all.

One route is enough for both cases. The validator is given only the `RuleData` in create and in update, with no reference to the rule being updated, so its verdict cannot depend on which of the two the client intends to send next. That means the check-only call needs no rule id. It also means it says nothing about whether a given rule still exists; a later update can still fail for that reason, and I think that is the right division.

For permission I use `MANAGE_SERVER`, checked right after the session user is resolved and before the body is looked at. The check only helps people who are about to create or change a rule, and the header comment says every change needs that permission. Asking for less would offer a verdict to users who cannot act on it, and asking for something different would let a form pass its check and then be refused on save for an unexpected reason.

The value of the route rests on its 400 being the same as the one from the write routes. With a third handler there would be three copies of the same `ErrorHandler.createErrorResponse` call, and a later adjustment to one of them would quietly break that promise. So I move the call into a private method, `createValidationErrorResponse`, and have all three handlers use it. It passes the same error and the same `BAD_REQUEST` code, so create and update answer a bad body as they do now.

For the success answer I prefer an empty response to echoing the body. Create returns the serialized `Rule`, and returning something similar here would suggest that a rule exists, perhaps with an id a client might try to use. I document it as 204, the usual status for success without content. What `createOkResponse()` sets when called without an argument is decided in the helper, so that status still has to be checked against it.

There is a limit worth stating. A good answer describes the body at that moment, not a reservation. If what the validator consults changes between the check and the save, the save can still be refused, so create and update must keep their own validation, and they do. I also assume that `validate` has no lasting effect of its own; it already runs on bodies that are then rejected, so this is probably true, but it deserves a look.

A test should send one valid body to the new route and confirm a success without content and an unchanged set of rules. It should send one rejected body to the new route and to create, and compare the two 400 responses for equality. A third case should use a user without `MANAGE_SERVER` and confirm that the refusal comes before any validation details. The header comment also gains a sentence on the new route, because it currently presents validation as something only create and update do.

@@ -3,7 +3,9 @@
  * the server's rules group. Every handler except the configuration route first resolves the
  * session user and checks a permission: MANAGE_USERS for listing and MANAGE_SERVER for every
  * change. Create and update pass the body through RuleDataValidator and answer 400 with its
- * collected details before any rule is touched. On success, RuleData.updateRule writes the fields
+ * collected details before any rule is touched. The validate route also needs MANAGE_SERVER; it
+ * runs the same check, gives the same 400 answer and stops there, without touching a rule. When
+ * create or update passes the check, RuleData.updateRule writes the fields
  * into the Rule, and the server is then called through expandNode or collapseNode. All JSON output
  * goes through one GsonSerializer that writes only @Expose fields.
  */
@@ -306,7 +308,7 @@
 		if (!validationStatus.isValid()) {
 			// A failed validation answers 400 with the validator's collected details, and no Rule
 			// is created.
-			return ErrorHandler.createErrorResponse(validationStatus.getError(), Response.Status.BAD_REQUEST.getStatusCode());
+			return createValidationErrorResponse(validationStatus);
 		}
 
 		Rule notificationRule = new Rule();
@@ -323,6 +325,54 @@
 	}
 
 	@Operation(
+					summary = "Checks rule data without creating or updating a rule.",
+					tags = "rules",
+					responses = {
+									@ApiResponse(
+													responseCode = "204",
+													description = "Rule data is valid."
+									),
+									@ApiResponse(
+													responseCode = "400",
+													description = "Invalid request.",
+													content = @Content(
+																	schema = @Schema(implementation = RequestValidationError.class)
+													)
+									),
+									@ApiResponse(
+													responseCode = "401",
+													description = "User not authenticated.",
+													content = @Content(
+																	schema = @Schema(implementation = RequestValidationError.class)
+													)
+									),
+									@ApiResponse(
+													responseCode = "403",
+													description = "User not authorized to validate rules.",
+													content = @Content(
+																	schema = @Schema(implementation = RequestValidationError.class)
+													)
+									)
+					}
+	)
+	@POST
+	@Path("validate")
+	public Response validateRule(@Parameter(required = true, schema = @Schema(implementation = Rule.class)) RuleData ruleData, @Context HttpServletRequest httpRequest) {
+
+		final User user = UsersEndPoint.getSessionUser(httpRequest);
+		RolesEndPoint.checkPermission(user, Permissions.MANAGE_SERVER);
+
+		Status validationStatus = validator.validate(ruleData);
+
+		if (!validationStatus.isValid()) {
+			return createValidationErrorResponse(validationStatus);
+		}
+
+		// The data is only checked: no Rule is built from it and the server is not called.
+		return RestAPIHelper.createOkResponse();
+	}
+
+	@Operation(
 					summary = "Updates specified rule.",
 					tags = "rules",
 					responses = {
@@ -378,7 +428,7 @@
 
 		if (!validationStatus.isValid()) {
 			// On failure the existing rule is left unchanged, because updateRule has not run yet.
-			return ErrorHandler.createErrorResponse(validationStatus.getError(), Response.Status.BAD_REQUEST.getStatusCode());
+			return createValidationErrorResponse(validationStatus);
 		}
 
 		// Changes are written into the live rule found above, not into a copy.
@@ -390,4 +440,10 @@
 
 		return RestAPIHelper.createOkResponse(gson.toJson(existingRule));
 	}
+
+	// Shared by the create, update and validate routes, so that all three answer a rejected body in
+	// the same way.
+	private Response createValidationErrorResponse(Status validationStatus) {
+		return ErrorHandler.createErrorResponse(validationStatus.getError(), Response.Status.BAD_REQUEST.getStatusCode());
+	}
 }
